The File menu of the report window is unreliable. Its items react only when their labels are exactly the English texts, so with translated labels nothing happens when one is chosen. Save As asks for a file name and then writes nothing. A failed Open empties the window, while the menu still holds the old report together with the new path. We want every item to work in any language, Save As to write the displayed report as an image, and Open to load the file picked and leave everything as it was when loading fails.

The root of the first problem is that the menu uses one string for two jobs. The constructor passes only a label from `RB.getStringResource` to `addMenuItem`, and that method never sets an action command. Swing then falls back to the item's text, so `getActionCommand()` returns whatever the bundle supplies. `actionPerformed` compares that with the literals "Open...", "Save As...", "View XML" and "Exit", and any other label matches none of them.

Take an Open item labelled "Ouvrir...". Under the present lines the command is "Ouvrir...", all four comparisons are false, and the click ends silently. With a fixed command the same item sends "open" whatever it displays, and the Open branch runs. An English label that is slightly different, such as "Open" without the dots, fails today for the same reason and is cured in the same way.

I could compare the command with the same resource strings that were used for the labels. That would work as long as the lookup gives the same answer at both moments, but two items sharing a translation would still collide, and display text would go on carrying meaning. Separate constants, set through `setActionCommand`, are the ordinary Swing answer. `addMenuItem` is private to the menu bar, so giving it another parameter affects nobody outside, and making the command a required argument means a future item cannot forget it.

The second problem is in the Save As branch. It shows the dialog, checks that a file was chosen and that `graphReport` is not null, joins the directory to the file name, and stops there. If the user picks `/tmp/` and `out.png`, the local `file` becomes "/tmp/out.png" and is then dropped. No image is written and no message appears, so the user has every reason to believe the save succeeded.

The natural call is `graphReport.saveAsImage(file)`, because the view can already write itself to a path, and that is how the application produces whole-report images elsewhere. Painting the component by hand from the menu would be a second way to do the same thing and could give a different picture. I pass the name exactly as the dialog returns it. Appending an extension behind the user's back could overwrite a file that the dialog never asked about.

Saving can fail, for instance in a directory that is not writable. I catch `Exception` around the call, since I would rather not tie the menu to the precise exceptions the view declares, and a failure there should not escape into event dispatch. The handler prints "Error creating image " with the path to standard error, followed by the stack trace. That matches the way the other branches report trouble, namely `printStackTrace`, and it avoids a message dialog that would need new translated text.

There is one difference between saving an off-screen view and saving this one: the view here is on display. Producing an image probably involves giving the component a size of its own, and that could leave the visible view laid out wrongly. After the attempt, whether it worked or not, I invalidate the view, validate the frame and repaint it. If the view already restores itself, this costs one extra layout and changes nothing on screen.

Making Save As work brings out the third problem, which is in Open. The present lines assign `xmlPath` and call `removeAll()` on the content pane before the new `ReportView` is built. If the constructor throws `SAXException` or `IOException`, the trace is printed and the frame is packed around an empty pane. `graphReport` still refers to the previous view, because its assignment never completes.

Suppose "/data/sales.xml" is displayed and the user opens a malformed "/data/broken.xml". Today the window goes blank under the sales title, `xmlPath` is "/data/broken.xml", and `graphReport` is still the sales view. A working Save As would then write an image of a report that is no longer on screen, while View XML would show the broken file. Under the new order the load fails before any state is touched: the sales view stays in the window, `xmlPath` stays "/data/sales.xml", and all the items agree with each other.

So I build the new view in a local variable, apply the antialiasing setting to it, and only then swap the content, the two fields and the title, and pack. Restoring the old view in each catch block would be the alternative, but it needs the same undo twice and misses unchecked exceptions. The path is also built locally. When `getDirectory()` returns null, the present code loads the old `xmlPath` again and puts the newly picked name in the title; starting the local path from `file` means the file picked is the one that is loaded.

Cancelling remains harmless, since both branches act only when the chosen file name is not null. View XML and Exit change only in the constant they compare with. The callers I know of run `main` with `-batch` and `-keepvmalive`, which is the image-writing mode, so they should have no contact with this menu.

A useful test, on a machine with a display, finds the View XML item in the open frame, gives it another text and calls `doClick()`. That does nothing today and must open the source window afterwards. Checking that each item keeps its action command after `setText` covers the others cheaply. Save As and the failed Open go through a modal `FileDialog`, so they probably need a manual check: save and look at both the file and the window, then open a malformed file and confirm that the view, the title and View XML still belong to the earlier report.

@@ -427,6 +427,13 @@
 	 */
 	private static class MyMenuBar extends JMenuBar implements ActionListener
 	{
+		// The action commands are fixed and never displayed, so the items work whatever language
+		// their labels are in.
+		private static final String OPEN_COMMAND = "open";
+		private static final String SAVE_AS_COMMAND = "saveAs";
+		private static final String VIEW_XML_COMMAND = "viewXML";
+		private static final String EXIT_COMMAND = "exit";
+		
 		JFrame parentFrame;
 		ReportView graphReport;
 		/**
@@ -444,25 +451,29 @@
 
 			JMenu fileMenu = new JMenu(RB.getStringResource("ReportViewApp.menubar.fileMenu.txt")); 
 			this.add(fileMenu);
-			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.openMenuItem.txt"));
-			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.saveAsMenuItem.txt"));
-			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.viewXMLMenuItem.txt"));
-			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.exitMenuItem.txt"));
+			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.openMenuItem.txt"), OPEN_COMMAND);
+			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.saveAsMenuItem.txt"), SAVE_AS_COMMAND);
+			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.viewXMLMenuItem.txt"), VIEW_XML_COMMAND);
+			addMenuItem(fileMenu, RB.getStringResource("ReportViewApp.menubar.fileMenu.exitMenuItem.txt"), EXIT_COMMAND);
 		}
 				
-		private void addMenuItem(JMenu menu, String text)
+		/**
+		 * text is the label the user sees; command is what actionPerformed receives.
+		 */
+		private void addMenuItem(JMenu menu, String text, String command)
 		{
 			JMenuItem menuItem = new JMenuItem(text);
+			// Without this, Swing would send the label itself as the command.
+			menuItem.setActionCommand(command);
 			menuItem.addActionListener(this);
 			menu.add(menuItem);
 		}
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// Commands are compared with fixed English text, while the item labels come from the
-			// resource bundle. An item acts only when its resource label is exactly "Open...",
-			// "Save As...", "View XML" or "Exit".
-			if(e.getActionCommand().equals("Open..."))
+			// Items are told apart by the command given to addMenuItem, never by their label, which
+			// comes from the resource bundle.
+			if(e.getActionCommand().equals(OPEN_COMMAND))
 			{
 				FileDialog dialog = new FileDialog(parentFrame, RB.getStringResource("ReportViewApp.menubar.fileMenu.openMenuItem.txt"), FileDialog.LOAD);
 				dialog.setVisible(true);
@@ -474,28 +485,32 @@
 				if(file != null)
 				{
 					String directory = dialog.getDirectory();
+					String path = file;
 					if(directory != null)
-						xmlPath = directory + file;
-					
-					// The content is cleared before loading, so a failed load leaves an empty
-					// frame with the old title. Only the antialiasing setting is applied to the
-					// new view.
-					parentFrame.getContentPane().removeAll();
+						path = directory + file;
+					
+					// The new view is complete before anything is replaced, so a failed load leaves
+					// the current view, path and title as they were. Only the antialiasing setting
+					// is applied to the new view.
 					try {
-						graphReport = new ReportView( new MyInputStream(xmlPath));
-						graphReport.setGraphTextAntialiasing(textAntialiasing);
-						parentFrame.getContentPane().add(graphReport);
+						ReportView newReport = new ReportView( new MyInputStream(path));
+						newReport.setGraphTextAntialiasing(textAntialiasing);
+						
+						parentFrame.getContentPane().removeAll();
+						parentFrame.getContentPane().add(newReport);
+						graphReport = newReport;
+						xmlPath = path;
 						String title = MessageFormat.format(RB.getStringResource("ReportViewApp.graphReport.title.fmt.txt"), file);
 						parentFrame.setTitle(title);
+						parentFrame.pack();
 					} catch (SAXException e1) {
 						e1.printStackTrace();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					parentFrame.pack();
-				}
-			}
-			else if(e.getActionCommand().equals("Save As..."))
+				}
+			}
+			else if(e.getActionCommand().equals(SAVE_AS_COMMAND))
 			{
 				FileDialog dialog = new FileDialog(parentFrame, RB.getStringResource("ReportViewApp.menubar.fileMenu.saveAsMenuItem.txt"), FileDialog.SAVE);
 				dialog.setVisible(true);
@@ -506,9 +521,23 @@
 					String directory = dialog.getDirectory();
 					if(directory!=null)
 						file = directory + file;
-				}
-			}
-			else if(e.getActionCommand().equals("View XML"))
+					
+					// The name is used exactly as the dialog returned it.
+					try {
+						graphReport.saveAsImage(file);
+					} catch (Exception e1) {
+						System.err.println("Error creating image " + file);
+						e1.printStackTrace();
+					}
+					
+					// The view is on display, so it is laid out again in case creating the image
+					// changed its size.
+					graphReport.invalidate();
+					parentFrame.validate();
+					parentFrame.repaint();
+				}
+			}
+			else if(e.getActionCommand().equals(VIEW_XML_COMMAND))
 			{
 				try
 				{
@@ -535,7 +564,7 @@
 					ioe.printStackTrace();				
 				}
 			}
-			else if(e.getActionCommand().equals("Exit"))
+			else if(e.getActionCommand().equals(EXIT_COMMAND))
 			{
 				System.exit(0);
 			}
